Subscribers to vehicle context updates are notified before the context is written to the box. A subscriber can get a new context that has no id yet. If the write fails, subscribers (and every later subscriber, through the replayed value) see a context that was never stored. Updates should go out only after a successful write, and carry the stored state.

Today `saveEntity` calls `vehicleContextBehaviorSubject.onNext(vehicleContext)` first and only then `vehicleContextBox.put(vehicleContext)`. The comment there even says so. This gives two real faults.

The first is the id. ObjectBox assigns the id of a new entity during `put` and writes it back into the object. So anything that reacts synchronously to the emission sees a context whose id is still 0. Take a fresh context with id 0 where the put would assign 7. Under the present order the subscriber reads id 0, and `saveEntity` then returns 7. A subscriber that hops to another scheduler is worse off: it reads the field while `put` may be writing it, and whether it sees 0 or 7 depends on timing.

The second fault is failure. If `put` throws, the subject has already emitted the context. Because it is a `BehaviorSubject`, it keeps replaying that never-stored object to every future subscriber of `observeVehicleContextUpdates`. This lasts until the next save of a non-null context. That contradicts the field's own description of it as the most recently saved context.

The fix is to reverse the order. I write first, keep the returned id, and emit only once `put` has returned, then return the id as before. A failing `put` now propagates its exception exactly as today, but the subject is left untouched and keeps the last context that really was stored. I considered emitting a re-read copy via `vehicleContextBox.get(id)`. That costs an extra read per save, and the object passed in already carries the assigned id after `put`, so emitting it directly is enough. I also keep the existing `vehicleContext != null` guard around the emission. A null argument still goes to `put` just as it does now, so whatever `put` does with null is unchanged, and the subject still never receives null. The return type stays `Long`, with the primitive from `put` boxed as before, so the generated factory and the injected instance see no difference.

The comment inside `saveEntity` describing the old order becomes false and goes away. The field's Javadoc should also state the new guarantee: values are pushed only after a successful write, and a failed write leaves the replayed value alone. One edge case is re-entrancy. A subscriber that calls `saveEntity` again from inside `onNext` now does so after the outer write has finished, which is safer than interleaving with an unfinished put.

Tests should pin down three things. A subscriber receiving a newly saved context sees a non-zero id equal to the value `saveEntity` returns. When `put` throws, the subscriber receives nothing new and a late subscriber still gets the previous context. Saving null emits nothing.

@@ -32,7 +32,9 @@
     private final Box<VehicleContext> vehicleContextBox;
     /**
      * Holds the most recently saved context and replays it to each new subscriber. It has no value
-     * until the first non-null save through this instance, and it is never completed.
+     * until the first non-null save through this instance, and it is never completed. A context is
+     * pushed only after it has been written to the box, so it already carries its assigned id, and
+     * a write that fails leaves the replayed value unchanged.
      */
     private final BehaviorSubject<VehicleContext> vehicleContextBehaviorSubject = BehaviorSubject.create();
 
@@ -43,12 +45,15 @@
 
     @Override
     public Long saveEntity(VehicleContext vehicleContext) {
+        // Write first: put assigns the id of a new context, and if it throws nothing must be
+        // emitted, otherwise the subject would replay a context that was never stored.
+        Long id = vehicleContextBox.put(vehicleContext);
         if(vehicleContext != null) {
-            // Subscribers are notified before the put, so they receive the object before it is
-            // written to the box.
+            // Subscribers are notified only after a successful put, so they receive the object as
+            // it is stored in the box.
             vehicleContextBehaviorSubject.onNext(vehicleContext);
         }
-        return vehicleContextBox.put(vehicleContext);
+        return id;
     }
 
     @Override
